A past-order row describes itself wrongly. It is built from a title, subtitle, detail, note, footer and enabled flag, yet its printed text calls these id, type, address, items, total and cancelled. An enabled row therefore prints as cancelled=true, the opposite of what it means, and a missing title is reported as "Null id". Make the printed text, the missing-value messages and the class's own wording use the names callers know for those six values. Getter results, equality, hash codes, the order of the checks and the grouping, onClick and cta labels must stay as they are.

The row stores nine constructor values and hands them back through getters, but six of them go by two vocabularies. The getters speak of a title, subtitle, detail, note, footer and enabled state; the fields behind them are id, type, address, items, total and cancelled. For the five strings that is a confusing label. For the boolean it is wrong, because cancelled and enabled are close to opposites, and isEnabled returns the cancelled field without negating it.

The first question is which side of that boolean is right. The code that builds these rows passes title, subtitle, detail, note, footer, status, enabled, onClick and cta, in that order. So the seventh argument already means enabled when it arrives, and isEnabled returning it untouched gives the correct answer. The mistake is in the name the value carries while it is stored, and in everything that repeats that name.

That rules out the fix the present wording invites. The comment on isEnabled says a cancelled order reports true, which reads like an admission that a negation is missing. Returning the inverse would make the name and the getter look consistent, but a row built with enabled set to true would then report false, and every row would flip. The stored value has to stay as it is and the name has to change.

The harm today is in the text the class produces. Take a row with title "Corner Grill", subtitle "Delivery", a null detail and enabled set to true. Its toString begins Order{id=Corner Grill, type=Delivery, address=null and further along says cancelled=true. Anyone reading that would conclude that the order was cancelled and that its id is a piece of display text. With the names corrected, the same row begins Order{title=Corner Grill, subtitle=Delivery, detail=null and says enabled=true at the same position.

The null checks have the same fault. Building a row with a null title throws NullPointerException with the message "Null id", although the builder of the row has no argument called id. After the change the message is "Null title", and likewise "Null subtitle", "Null note" and "Null footer" take the place of "Null type", "Null items" and "Null total". The exception type stays the same, and so does the order of the checks: with both title and subtitle null, the title is still the one reported.

I could correct only the string literals and leave the private fields alone. That would repair the output, but toString would then print enabled= next to this.cancelled, and the next reader would be tempted to add the negation I have just ruled out. Renaming the fields and constructor parameters removes the contradiction at its source. The fields are private and Java passes constructor arguments by position, so no caller has to change.

I am deliberately leaving grouping, onClick and cta alone. The grouping value has the type DateFormatter.DateGroup, so the name is true of whatever is passed, even though its getter is getStatus. The name cta is already the one used where rows are built. Neither misleads anyone about the value, so changing their labels would alter more text for no gain. The class comment should state these two exceptions, so that nobody takes them for an oversight. The Order prefix of the printed text also stays.

Equality needs care only because it touches the same fields. The comparison still reads the other object through getTitle, getSubtitle, getDetail and the rest, so each value is matched with the same counterpart as before. The detail keeps its null-aware branch: two null details match, and a null against "12 High Street" does not. The local variable in that branch should take the new name too, otherwise address survives in a place where its nullability is explained.

The hash code must come out identical, since it mixes values and not names. The order of the steps, the multiplier 1000003 and the 0 for a null detail all remain. The flag still contributes 1231 when true and 1237 when false, so an enabled row adds 1231 both before and after. The comment there uses id.hashCode() as its worked example, and that has to become title.hashCode() or it would refer to a field that no longer exists.

Other comments go stale as well. The class comment spends several lines mapping getters to differently named fields, which stops being needed for all but the two exceptions. The constructor comment names address and cancelled. The comment on isEnabled describes a cancelled order reporting true, which is exactly the misreading I want gone, and with the field called enabled the getter needs no explanation, so I would drop it.

The one visible effect outside the class is the text itself. If something searches logs for cancelled= or compares a message with "Null id", it will need the new wording. I think that is unlikely for a package-private row class, but it is worth a search of the project before merging. Values obtained through the getters do not change, so the screens that show these rows should behave as they do now.

A test should build one row with six distinct values and enabled true, and assert that isEnabled returns true and that the printed text contains enabled=true and does not contain cancelled. A second row with enabled false guards against an accidental negation. Passing null for title, subtitle, note and footer in turn should pin the four new messages, and a null detail should still be accepted and print as detail=null. Finally, two rows sharing the same Runnable and equal values should stay equal with matching hash codes, and differ once only the enabled flag differs.

@@ -1,10 +1,9 @@
 /*
  * Holds one past-order row: the constructor validates and stores nine values in final fields, each
  * getter returns one of them, and equals, hashCode and toString are all derived from the same nine
- * fields. The getter names differ from the field names: the title is the id, the subtitle the
- * type, the detail the address, the note the items text, the footer the total, the status the date
- * grouping and isEnabled the cancelled flag. Only address and cta may be null; every other
- * reference must be present.
+ * fields. Each field is named after its getter, except grouping, which getStatus returns, and cta,
+ * which getActionLabel returns. Only detail and cta may be null; every other reference must be
+ * present.
  */
 package com.garvotia.dinerapp.android.order.pastOrders;
 
@@ -12,43 +11,43 @@
 import com.garvotia.dinerapp.android.utils.dates.DateFormatter;
 
 final class PastOrderRowImpl extends PastOrderDetails {
-    private final String id;
-    private final String type;
-    private final String address;
-    private final String items;
-    private final String total;
+    private final String title;
+    private final String subtitle;
+    private final String detail;
+    private final String note;
+    private final String footer;
     private final DateFormatter.DateGroup grouping;
-    private final boolean cancelled;
+    private final boolean enabled;
     private final Runnable onClick;
     private final ActionLabel cta;
 
     /**
      * Null checks run in parameter order and throw NullPointerException naming the first missing
-     * field; address and cta are stored without a check, and cancelled is a primitive.
+     * field; detail and cta are stored without a check, and enabled is a primitive.
      */
-    PastOrderRowImpl(String id, String type, String address, String items, String total, DateFormatter.DateGroup grouping, boolean cancelled, Runnable onClick, ActionLabel cta) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
+    PastOrderRowImpl(String title, String subtitle, String detail, String note, String footer, DateFormatter.DateGroup grouping, boolean enabled, Runnable onClick, ActionLabel cta) {
+        if (title == null) {
+            throw new NullPointerException("Null title");
         } else {
-            this.id = id;
-            if (type == null) {
-                throw new NullPointerException("Null type");
+            this.title = title;
+            if (subtitle == null) {
+                throw new NullPointerException("Null subtitle");
             } else {
-                this.type = type;
-                this.address = address;
-                if (items == null) {
-                    throw new NullPointerException("Null items");
+                this.subtitle = subtitle;
+                this.detail = detail;
+                if (note == null) {
+                    throw new NullPointerException("Null note");
                 } else {
-                    this.items = items;
-                    if (total == null) {
-                        throw new NullPointerException("Null total");
+                    this.note = note;
+                    if (footer == null) {
+                        throw new NullPointerException("Null footer");
                     } else {
-                        this.total = total;
+                        this.footer = footer;
                         if (grouping == null) {
                             throw new NullPointerException("Null grouping");
                         } else {
                             this.grouping = grouping;
-                            this.cancelled = cancelled;
+                            this.enabled = enabled;
                             if (onClick == null) {
                                 throw new NullPointerException("Null onClick");
                             } else {
@@ -64,27 +63,27 @@
 
     @Override
     public String getTitle() {
-        return this.id;
+        return this.title;
     }
 
     @Override
     public String getSubtitle() {
-        return this.type;
+        return this.subtitle;
     }
 
     @Override
     public String getDetail() {
-        return this.address;
+        return this.detail;
     }
 
     @Override
     public String getNote() {
-        return this.items;
+        return this.note;
     }
 
     @Override
     public String getFooter() {
-        return this.total;
+        return this.footer;
     }
 
     @Override
@@ -92,12 +91,9 @@
         return this.grouping;
     }
 
-    /**
-     * Returns the cancelled flag unchanged, so a cancelled order reports true here.
-     */
     @Override
     public boolean isEnabled() {
-        return this.cancelled;
+        return this.enabled;
     }
 
     @Override
@@ -112,7 +108,7 @@
 
     @Override
     public String toString() {
-        return "Order{id=" + this.id + ", type=" + this.type + ", address=" + this.address + ", items=" + this.items + ", total=" + this.total + ", grouping=" + this.grouping + ", cancelled=" + this.cancelled + ", onClick=" + this.onClick + ", cta=" + this.cta + "}";
+        return "Order{title=" + this.title + ", subtitle=" + this.subtitle + ", detail=" + this.detail + ", note=" + this.note + ", footer=" + this.footer + ", grouping=" + this.grouping + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ", cta=" + this.cta + "}";
     }
 
     @Override
@@ -125,21 +121,21 @@
             PastOrderDetails that = (PastOrderDetails) o;
             // Other PastOrderDetails implementations can compare equal, since every field is read
             // back through that object's getters.
-            if (this.id.equals(that.getTitle()) && this.type.equals(that.getSubtitle())) {
-                // address may be null, so two null addresses match while a null and a non-null one
+            if (this.title.equals(that.getTitle()) && this.subtitle.equals(that.getSubtitle())) {
+                // detail may be null, so two null details match while a null and a non-null one
                 // do not.
-                String address = this.address;
-                if (address == null) {
+                String detail = this.detail;
+                if (detail == null) {
                     if (that.getDetail() != null) {
                         return false;
                     }
-                } else if (!address.equals(that.getDetail())) {
+                } else if (!detail.equals(that.getDetail())) {
                     return false;
                 }
 
                 // cta gets the same null-aware comparison; onClick is compared with equals, so
                 // rows match only when their Runnables are equal.
-                return this.items.equals(that.getNote()) && this.total.equals(that.getFooter()) && this.grouping.equals(that.getStatus()) && this.cancelled == that.isEnabled() && this.onClick.equals(that.getOnClick()) && (this.cta == null ? that.getActionLabel() == null : this.cta.equals(that.getActionLabel()));
+                return this.note.equals(that.getNote()) && this.footer.equals(that.getFooter()) && this.grouping.equals(that.getStatus()) && this.enabled == that.isEnabled() && this.onClick.equals(that.getOnClick()) && (this.cta == null ? that.getActionLabel() == null : this.cta.equals(that.getActionLabel()));
             } else {
                 return false;
             }
@@ -149,24 +145,24 @@
     @Override
     public int hashCode() {
         // Each field is folded in by multiplying the running value by 1000003 and XOR-ing the
-        // field's hash; for example, after the first step h is 1000003 ^ id.hashCode(). Nullable
+        // field's hash; for example, after the first step h is 1000003 ^ title.hashCode(). Nullable
         // fields contribute 0 when null, matching how equals treats them.
         int h = 1;
         h *= 1000003;
-        h ^= this.id.hashCode();
+        h ^= this.title.hashCode();
         h *= 1000003;
-        h ^= this.type.hashCode();
+        h ^= this.subtitle.hashCode();
         h *= 1000003;
-        h ^= this.address == null ? 0 : this.address.hashCode();
+        h ^= this.detail == null ? 0 : this.detail.hashCode();
         h *= 1000003;
-        h ^= this.items.hashCode();
+        h ^= this.note.hashCode();
         h *= 1000003;
-        h ^= this.total.hashCode();
+        h ^= this.footer.hashCode();
         h *= 1000003;
         h ^= this.grouping.hashCode();
         h *= 1000003;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        h ^= this.cancelled ? 1231 : 1237;
+        h ^= this.enabled ? 1231 : 1237;
         h *= 1000003;
         h ^= this.onClick.hashCode();
         h *= 1000003;
